The sort sheet shows all its options as one unbroken column of rows. The options specific to the media type sit between the second and third primary options, and nothing shows where they begin or end, so the list is hard to scan. Please set the three groups visibly apart while keeping today's order of options. A group with no options must not leave a stray gap, and there should be no gap above the first row or below the last. The sheet should also open when there are fewer than two primary options, where building the list currently throws.

The present code builds one flat list with `primary.subList(0, 2) + rest + primary.subList(2, primary.size)` and loops over it. The order is deliberate: two primary options, then the options that `AniListApiExt.selectByMediaType` picks, then the remaining primary options. Once the three parts are concatenated, however, the loop no longer knows where one ends and the next begins. Every row follows the previous one in the `Column`, so the structure that the code clearly has in mind never reaches the user.

The same expression has a second weakness, which the comment above it admits: `subList(0, 2)` requires at least two primary options. With a single entry, the upper bound 2 exceeds the list size and the call throws during composition, so the sheet cannot be drawn. Any grouping has to start from this split, so I want the split to be well defined for every list size before I derive group boundaries from it.

I split with `take` and `drop` on a shared constant, `LEADING_PRIMARY_COUNT`, which is 2. For two or more primary options this gives the same two parts as the `subList` calls, so the order does not change. For a shorter list, `take` returns whatever there is and `drop` returns an empty list. Using one constant for both halves also means that they cannot drift apart and lose or repeat an option.

For the boundaries, I considered a list of lists with a nested loop. That would work, but it pushes the whole row body one level deeper and needs its own handling of empty groups and of the first group. Keeping the flat list and computing the indices at which a new group starts is the smaller change. The loop only needs the index of each option, and it draws a gap before the row when that index is in the set. The row code itself stays as it is.

The index calculation goes into a plain function, `groupStartIndices`, which takes the group sizes in display order. It walks through them with a running position and records that position only if the group is non-empty and something precedes it. The first condition prevents a gap for an empty group, and the second prevents one above the first row. There is never a gap below the last row, because gaps are only drawn before a row. The function is not composable and knows nothing about options, so it can be tested without a Compose environment.

Two inputs show the effect. With primary options p0 to p4 and media-type options r0 to r2, both versions give p0, p1, r0, r1, r2, p2, p3, p4. The present code draws these eight rows without a break, while the new code calls `groupStartIndices(2, 3, 3)`, gets 2 and 5, and puts a gap before r0 and another before p2. With only p0 and the same three media-type options, the present code throws at `subList(0, 2)`. The new code produces p0, r0, r1, r2 from sizes 1, 3 and 0, and the single index 1 puts one gap before r0.

For the separator itself, I choose a `Spacer` with a fixed height of 12 dp rather than a drawn line. A line needs a colour, and a hard-coded one could clash with the theme that the rows probably follow. Headings would need new texts and translations, which is more than this needs. `Spacer`, `height` and `dp` come from Compose libraries that the file already relies on, so only imports are needed. With all three groups present, the content becomes 24 dp taller, so it is worth checking that the sheet still fits or scrolls on a small screen.

The constructor and the `invoke` operator keep their signatures, so the call in `DispatchLambda.kt`, which passes a fragment, a sort flag and a comparator, compiles as before. The selection check still compares each option's comparator with the one passed in, and the gap has no influence on it. The file's header comment describes what the sheet draws, so it should mention the gaps, and the comment warning about short primary lists has to go because it would no longer be true.

Tests should pin down `groupStartIndices` first: sizes 2, 3, 3 give 2 and 5; sizes 2, 0, 3 give only 2; sizes 0, 3, 0 give an empty set; and all zeros give an empty set too. The second case matters most, since a careless version would draw two gaps in a row or one in the wrong place when the middle group is empty. A UI test with a single primary option would also be useful, to confirm that the sheet opens and shows that option first.

@@ -1,23 +1,50 @@
 /*
  * Builds the sort options for the media-list sort sheet and draws one row for each option inside a
  * Column. It merges the sheet's primary options with either its progress or its chapter options,
- * chosen by the view model's media type. It marks the row whose comparator equals the one passed
- * in. Each row gets two click paths: a repeated click rewrites the order of the current sort, and
- * a normal click goes to a per-row ActionRunner.
+ * chosen by the view model's media type. A gap separates the leading primary options, the options
+ * for the media type and the remaining primary options. It marks the row whose comparator equals
+ * the one passed in. Each row gets two click paths: a repeated click rewrites the order of the
+ * current sort, and a normal click goes to a per-row ActionRunner.
  */
 package app.filter.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dispatch.ActionRunner
 import moe.galraria.aluminium.api.ext.AniListApiExt
 import moe.galraria.aluminium.v1.features.medialist.ui.MediaList4ViewModel
 import moe.galraria.aluminium.v1.features.medialist.ui.dialog.SortMediaListSheetCompose4Fragment
 import moe.galraria.aluminium.v1.features.medialist.ui.dialog.SortOrder
 import moe.galraria.aluminium.v1.features.medialist.ui.dialog.toSortOperator
+
+// Number of primary options shown before the media-type specific ones.
+private const val LEADING_PRIMARY_COUNT = 2
+
+// Height of the gap between two groups of options.
+private val GROUP_GAP = 12.dp
+
+/*
+ * Takes the sizes of the option groups in display order and returns the indices, in the joined
+ * list, at which a new group starts. The first group shown is left out, since nothing precedes it.
+ */
+internal fun groupStartIndices(vararg groupSizes: Int): Set<Int> {
+    val starts = mutableSetOf<Int>()
+    var position = 0
+    for (size in groupSizes) {
+        // An empty group draws no rows, so it must not cause a gap.
+        if (size > 0 && position > 0) {
+            starts.add(position)
+        }
+        position += size
+    }
+    return starts
+}
 
 internal class SortSheetContent(
     private val sheet: SortMediaListSheetCompose4Fragment,
@@ -38,12 +65,18 @@
                 progressOptions,
                 chapterOptions,
             )
-            // primary needs at least two entries or subList(0, 2) throws; with five primary
-            // options p0..p4 and three others r0..r2, the order is p0, p1, r0, r1, r2, p2, p3, p4.
+            // With five primary options p0..p4 and three others r0..r2, the order is
+            // p0, p1, r0, r1, r2, p2, p3, p4, with a gap before r0 and before p2.
             val primary = sheet.primarySortOptions
+            val leading = primary.take(LEADING_PRIMARY_COUNT)
+            val trailing = primary.drop(LEADING_PRIMARY_COUNT)
             // Media-type specific options go after the first two primary ones
-            val options = primary.subList(0, 2) + rest + primary.subList(2, primary.size)
-            for (option in options) {
+            val options = leading + rest + trailing
+            val groupStarts = groupStartIndices(leading.size, rest.size, trailing.size)
+            for ((index, option) in options.withIndex()) {
+                if (index in groupStarts) {
+                    Spacer(modifier = Modifier.height(GROUP_GAP))
+                }
                 // This uses the comparator's equals, so two options that share a comparator would
                 // both show as selected.
                 val isSelected = option.comparator == comparator
